The list screen customises only how it animates when another screen covers it, and returns to it. Opening the screen and leaving it with the up arrow use whatever the theme happens to provide. The animations also only work if the theme switches window transitions on. The status and navigation bar backgrounds get animated along with the content, so the bars can flicker. The screen should slide in from the end edge when it opens and slide back out to that edge when it closes, in both layout directions, and work whatever the theme. The system bars should stay still throughout.

Today onCreate sets the layout, runs setupRecyclerView, and only then runs setupTransitions. setupTransitions inflates the explode_anticipate transition and installs it as the exit transition. It turns off return-transition overlap and sets the reenter transition to null. That covers the moments when this screen is covered by one it starts and when it comes back into view. It does nothing for this screen's own entrance or its own departure. onSupportNavigateUp calls supportFinishAfterTransition, and the header comment claims that the window's transition settings apply when the activity closes. The only settings actually made, though, are for exit and reenter, and neither plays when this activity finishes itself.

When an activity finishes after a transition, the window plays its return transition. If none is set, that falls back to the enter transition, and if none is set there either, it falls back to whatever the theme declares. So the entrance and the up-press departure are decided entirely by the theme, which is probably a plain fade. That is the gap I want to close. The screen should have a defined entrance and a matching departure, and both should sit next to the explode it already chose for being covered.

The second weakness is that none of these window transitions run unless the window has the activity-transitions feature. The code never asks for it and simply trusts the theme. That feature can only be requested before any content is added to the window. I therefore request Window.FEATURE_ACTIVITY_TRANSITIONS right after super.onCreate, before setContentView. AppCompatActivity's onCreate does not install the decor, so the request is still legal at that point. If a theme already enables the feature, asking again is harmless. Since setupTransitions touches no views, I also move it ahead of setContentView. It only needs the window and a TransitionInflater, so all window configuration then happens in one spot before the layout arrives. setupRecyclerView still runs after setContentView, because it looks up the list through findCachedView.

For the motion I use a platform Slide on the end edge, built with Gravity.END rather than Gravity.RIGHT. Slide resolves START and END against the layout direction. In a left-to-right locale the list comes in from the right and leaves to the right; in a right-to-left locale it mirrors. That matters for this screen because drilling in is the forward direction. A hard-coded right edge would feel backwards in RTL.

Enter and return get separate Slide instances. A transition object holds its own state while running, and sharing one between two window slots invites trouble. The two also differ in feel. The entrance uses a DecelerateInterpolator so the list arrives quickly and settles. The return uses an AccelerateInterpolator so it starts slowly and speeds up as it leaves. Both take their duration from android.R.integer.config_mediumAnimTime. That ties the timing to the platform's own medium length rather than to a number I would have to invent and keep in step with the inflated explode. The system animator duration scale still applies on top, because Slide runs on animators, so I do not need to treat reduced-motion settings separately.

The system bar backgrounds are the third problem. On a window with content transitions, the status bar and navigation bar backgrounds are ordinary views in the decor and get captured like everything else. An explode or slide over them makes the bars visibly flash or move. I exclude android.R.id.statusBarBackground and android.R.id.navigationBarBackground from the slides. I also exclude them from the inflated explode, which fixes the same flicker on the exit side without touching the explode's resource. excludeTarget with true simply drops those ids from the targets. The rest of the explode behaves exactly as before.

I keep this exclusion in one small static helper that both the slide builder and setupTransitions call. A second helper builds the slide and takes the interpolator as its parameter. I considered adding new transition XML resources alongside explode_anticipate. Building the slides in code keeps the direction, timing and exclusions together where they are easy to read. It also means no new resource files are needed for this class alone.

Some things deliberately stay as they are. setAllowReturnTransitionOverlap(false) and setReenterTransition(null) keep their values and comments, so coming back to this screen still plays no animation of its own. The exit transition is still the inflated explode. The up arrow still returns true after supportFinishAfterTransition. I only extend its comment to say that the return slide plays there. The back button needs nothing extra, because the platform's default back handling also finishes after transition. The same return slide therefore plays for back and for up without any code of mine.

Two concrete cases show the difference. Take a left-to-right device where another screen starts this activity. Today the window enters with the theme's default, probably a fade, and the bar backgrounds take part. With the new lines, the content slides in from the right edge with a decelerating curve over the medium animation time, while the bars stay put. Now press the up arrow on a right-to-left device. Today supportFinishAfterTransition falls back to the theme's transition. Afterwards the content slides out to the left, which is the end edge in that direction, accelerating as it goes, and again the bars do not move.

One caveat belongs to the rest of the program. When a row is tapped, the adapter calls overridePendingTransition with slide_in_right and slide_out_left on this activity. That probably means launches from the list use window animations rather than a scene transition. If so, the explode exit may not play for those launches at all. That behaviour is the adapter's and outside this class, so I leave it alone and only note that it still has to be checked. It does not affect the enter and return slides, which belong to this window.

The header comment now describes onCreate in the wrong order and promises something the code does not do, so it gets rewritten. The new version gives the real sequence: request the feature, set up the transitions, set the layout, set up the list. It also names the three animations and says that the bars take part in none of them. The imports gain TimeInterpolator, Slide, Gravity and the two interpolators. Everything else in the file keeps its shape, including findCachedView, which other code may rely on.

A Robolectric test can pin this down with the same builder that already creates the activity. After setup(), the window should report hasFeature for FEATURE_ACTIVITY_TRANSITIONS. getEnterTransition and getReturnTransition should both be Slide instances whose getSlideEdge is Gravity.END, and they should be distinct objects. getReenterTransition should still be null, and getAllowReturnTransitionOverlap should still be false. A further check can call onSupportNavigateUp and assert that it returns true and that the activity is finishing.

@@ -1,19 +1,27 @@
 /*
- * Shows a vertical list with dividers, built from a string array resource, and sets the window's
- * exit and reenter transitions. onCreate sets the layout, runs setupRecyclerView, which also
- * enables the up arrow, and then runs setupTransitions. Up presses finish the activity through
- * supportFinishAfterTransition, so the window's transition settings apply when it closes. Views
- * are found through findCachedView, which remembers each lookup by id.
+ * Shows a vertical list with dividers, built from a string array resource, and animates its window.
+ * onCreate turns on activity transitions for the window, runs setupTransitions, sets the layout and
+ * then runs setupRecyclerView, which also enables the up arrow. The screen slides in from the end
+ * edge when it opens and slides back out to that edge when it closes; it explodes away when
+ * something it starts covers it. Up presses finish the activity through
+ * supportFinishAfterTransition, so the return slide plays when it closes. The status and
+ * navigation bar backgrounds take part in none of these transitions. Views are found through
+ * findCachedView, which remembers each lookup by id.
  */
 package com.dravotro.mymaterialdesign.activity;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,9 +71,11 @@
     }
 
     private final void setupTransitions() {
+        Window window = getWindow();
+
         // Played when this activity is covered by another one it starts.
         Transition inflateTransition = TransitionInflater.from(this).inflateTransition(R.transition.explode_anticipate);
-        Window window = getWindow();
+        excludeSystemBars(inflateTransition);
         // With false, the window waits for the returning activity's transition to finish before it
         // starts its own reenter.
         window.setAllowReturnTransitionOverlap(false);
@@ -73,6 +83,12 @@
         // With null, coming back to this screen plays no animation instead of falling back to the
         // exit transition.
         window.setReenterTransition(null);
+
+        // Played when this activity opens: the content slides in from the end edge and settles.
+        window.setEnterTransition(buildSlideTransition(new DecelerateInterpolator()));
+        // Played when this activity closes through supportFinishAfterTransition: the content
+        // speeds up and slides back out to the edge it came from.
+        window.setReturnTransition(buildSlideTransition(new AccelerateInterpolator()));
     }
 
     private void setupToolbar() {
@@ -90,15 +106,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Window transitions only run when this feature is on. It must be asked for before any
+        // content is set, so the animations do not depend on the theme turning it on.
+        getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        setupTransitions();
         setContentView(R.layout.btm_sheet);
         setupRecyclerView();
-        setupTransitions();
     }
 
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returns true so the up press counts as handled after supportFinishAfterTransition() runs.
+        // Returns true so the up press counts as handled after supportFinishAfterTransition() runs,
+        // which plays the window's return slide before the activity goes away.
         supportFinishAfterTransition();
         return true;
     }
@@ -118,4 +138,27 @@
         }
         return view;
     }
+
+    /**
+     * Builds a slide along the end edge, so that it follows the layout direction, timed to the
+     * platform's medium animation length and driven by the given interpolator. Each call returns a
+     * new transition, so enter and return never share one.
+     */
+    private Transition buildSlideTransition(TimeInterpolator interpolator) {
+        Slide slide = new Slide(Gravity.END);
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        slide.setDuration(duration);
+        slide.setInterpolator(interpolator);
+        excludeSystemBars(slide);
+        return slide;
+    }
+
+    /**
+     * Keeps the status and navigation bar backgrounds out of the transition, so they stay in place
+     * instead of flickering or moving with the content.
+     */
+    private static void excludeSystemBars(Transition transition) {
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+    }
 }
